The auth and zip-update response parsers break on perfectly valid JSON. A response holding only a status, such as {"status":200} to sign-up or {"status":500} to either call, makes the parser ask for another field name after the object has ended. If "status" is not the first field, the value of that first field is never consumed, so the parse fails there as well. Both parsers should accept status-only objects and a status that arrives later in the object. They should record the outcome from the status itself, and skip any fields that come before the status.

Both private parsers share one loop shape. On the first pass `name` is null, so they read one name and, if it is "status", its integer. Still in that same pass they fall into the status branch. For 200 in `parseAuth`, and for 500 in both methods, that branch calls `parser.nextName()` again without checking `hasNext()`. Only the 200 branch of `parseZipUpdate` and the fallback branch of each method guard that second read. So the first pass can read two names, and the other branches do not check that a second one exists.

This breaks in two ways. If status is the only field, the second `nextName()` meets the end of the object and the reader throws, probably with an IllegalStateException as a streaming reader does. If the first field is not "status", its name is read but its value is not. `status` stays empty, and the fallback branch calls `nextName()` while the next token is a value, so it throws too. A status further down the object is never read either, because `name` is no longer null.

The cleanest cure is to make every pass of the loop consume exactly one name and its value. If the name is "status", I read it. Otherwise I dispatch on what has been read so far: 200 fields, the 500 error object, or a `skipValue()` for everything else. The `hasNext()` at the top of the loop is then the only guard needed, and the ad hoc `if (parser.hasNext())` checks go away. I considered adding only the missing `hasNext()` checks to the existing branches. That would fix the status-only case but still leave the unconsumed value when status is not first.

`AppState.categoryState` needs care. Today `parseAuth` sets it once per field handled under 200 or 500. `parseZipUpdate` sets 1 on the first pass even when 200 is the only field, and that is probably its normal success reply. If I kept the per-field assignment in the new loop, a zip-update reply of {"status":200} would no longer set 1. So I set it at the moment the status is read: 1 for "200", 2 for "500", unchanged otherwise. For every response that parsed before and holds a single status key, the final value stays the same. Responses that used to throw now get a value as well. I also replace `status +=` with an assignment from `"" + parser.nextInt()`, so a repeated status key cannot build "200200". The existing comment about appending to "" stays true.

What callers get back stays the same for well-formed responses with status first. `parseAuth` still fills secretId, uid and zipCode under 200 and msg under 500, and logs the same text. `parseZipUpdate` still returns an empty bundle and writes `AppState.lastMessage`. The calls in the registrar and sign-up code keep their signatures. There is one limitation. Fields that come before the status are skipped, because their meaning depends on the status. I note that in the class header, which also still says that status must come first and that the state is set while handling fields. That text now needs rewording. The fallback comment in each loop must also mention skipping fields that precede the status.

Take {"status":200} passed to `parseAuth`. Today the first pass sets `status` to "200", then calls `nextName()` at the closing brace and throws. With the new loop, the pass reads status, sets `categoryState` to 1 and ends, and the method returns an empty bundle after `endObject()`. Passed to `parseZipUpdate`, {"status":500} also throws today. It will now set `categoryState` to 2 and leave `lastMessage` untouched.

Now take {"code":1,"status":500,"error":{"msg":"bad"}} passed to `parseAuth`. Today "code" is read, `status` stays "", and the fallback calls `nextName()` on the number 1 and throws. With the new loop, 1 is skipped, status becomes "500" and `categoryState` becomes 2. The error object then yields msg "bad" in the bundle and in the log.

Tests should cover several cases. Status-only objects with 200 and 500 must not throw in either method and must set `categoryState` to 1 and 2 respectively. A field before status must be skipped while later fields are still honoured. The classic {"status":200,"uid":"7","secretId":"x"} must still give uid "7" and secretId "x". A 500 with several msg entries must still leave the last one in `lastMessage`.

@@ -1,9 +1,10 @@
 /*
  * Parses authentication and zip-update JSON responses read as UTF-8 streams, using the streaming
  * JsonStreamReader. Each public method wraps the stream in a reader, delegates to the private
- * overload of the same name and closes the reader in finally. Both expect "status" as the first
- * field and read one more top-level field on each later pass of the loop. They record the outcome
- * in AppState.categoryState: 1 while handling fields under status 200, and 2 under status 500.
+ * overload of the same name and closes the reader in finally. Both read exactly one top-level
+ * field on each pass of the loop; fields are interpreted once "status" has been read, and any
+ * field before it is skipped. They record the outcome in AppState.categoryState as soon as the
+ * status is read: 1 for status 200 and 2 for status 500.
  */
 package com.brirorix.cam.parser;
 
@@ -36,15 +37,17 @@
 		String status = "";
 		parser.beginObject();
 		while (parser.hasNext()) {
-			// name stays non-null after the first pass, so status is read only once.
-			if (name == null) {
-				name = parser.nextName();
+			// Exactly one top-level name is consumed on each pass, so a status-only object ends
+			// the loop cleanly and a status that is not the first field is still picked up.
+			name = parser.nextName();
+			if (name.equalsIgnoreCase("status")) {
 				// Appending the int to "" gives its decimal text; a numeric 200 becomes "200".
-				if (name.equalsIgnoreCase("status"))
-					status += parser.nextInt();
-			}
-			if (status.equals("200")) {
-				name = parser.nextName();
+				status = "" + parser.nextInt();
+				if (status.equals("200"))
+					AppState.categoryState = 1;
+				else if (status.equals("500"))
+					AppState.categoryState = 2;
+			} else if (status.equals("200")) {
 				if (name.equalsIgnoreCase("secretId")) {
 					result.putString("secretId", parser.nextString());
 				} else if (name.equalsIgnoreCase("uid")) {
@@ -54,10 +57,7 @@
 				} else {
 					parser.skipValue();
 				}
-				// Set on every field handled under status 200, not only once.
-				AppState.categoryState = 1;
 			} else if (status.equals("500")) {
-				name = parser.nextName();
 				if (name.equalsIgnoreCase("error")) {
 					parser.beginObject();
 					while (parser.hasNext()) {
@@ -74,10 +74,8 @@
 				} else {
 					parser.skipValue();
 				}
-				AppState.categoryState = 2;
-			} else if (parser.hasNext()) {
-				// Any other status: the remaining fields are skipped.
-				parser.nextName();
+			} else {
+				// Fields before status, and fields under any other status, are skipped.
 				parser.skipValue();
 			}
 		}
@@ -106,19 +104,14 @@
 		String status = "";
 		parser.beginObject();
 		while (parser.hasNext()) {
-			if (name == null) {
-				name = parser.nextName();
-				if (name.equalsIgnoreCase("status"))
-					status += parser.nextInt();
-			}
-			if (status.equals("200")) {
-				if (parser.hasNext()) {
-					parser.nextName();
-					parser.skipValue();
-				}
-				AppState.categoryState = 1;
+			name = parser.nextName();
+			if (name.equalsIgnoreCase("status")) {
+				status = "" + parser.nextInt();
+				if (status.equals("200"))
+					AppState.categoryState = 1;
+				else if (status.equals("500"))
+					AppState.categoryState = 2;
 			} else if (status.equals("500")) {
-				name = parser.nextName();
 				if (name.equalsIgnoreCase("error")) {
 					parser.beginObject();
 					while (parser.hasNext()) {
@@ -137,9 +130,9 @@
 				} else {
 					parser.skipValue();
 				}
-				AppState.categoryState = 2;
-			} else if (parser.hasNext()) {
-				parser.nextName();
+			} else {
+				// Fields before status, fields under status 200 and fields under any other
+				// status are skipped.
 				parser.skipValue();
 			}
 		}
